The main-screen clean depends on the scope flag in its arguments, but it fails badly when the flag is missing. With no arguments at all it crashes with a bare null pointer. With arguments that lack the key it quietly runs the narrower clean. It should fail clearly instead.

Right now onStartClean reads the scope with getArguments().getBoolean(ARGS_CLEAN_ALL, false). That gives two poor outcomes when the fragment is not built through newInstance. If there is no arguments bundle, the call throws a NullPointerException with no message, and nothing points at the real cause, a missing scope argument. If the bundle exists but lacks the key, the default of false is used. The clean then runs in the non-"all" scope, and getTotalSize and cleanCategories both get that guessed value. The user sees a smaller clean than the entry point meant, and nothing reports an error. Both creation paths in the app go through newInstance(true) or newInstance(false), so a missing key is always a programming mistake and never a legitimate "clean less" request.

I want one explicit check before the flag is read. If the bundle is null or does not contain ARGS_CLEAN_ALL, onStartClean throws an IllegalStateException whose message names the missing argument and says to use newInstance(boolean). Otherwise it reads the flag without a fallback. I prefer failing over keeping a silent default. Picking either scope here is a guess, and the field default of true already disagrees with the false fallback in the read, so neither default can be trusted as the intended behaviour.

The field comment on cleanAll says a missing key gives false. That stops being true, so it has to describe the new behaviour instead. prepareResult and the observers stay as they are. The check runs before the ViewModel is fetched or any clean starts, so a misbuilt fragment never starts cleaning at all.

Take a fragment created with new CleanAllFragment() and no arguments. Today it dies with an unexplained NullPointerException. Afterwards it throws an IllegalStateException that mentions args_clean_all. With an empty Bundle it currently cleans with cleanAll == false, and afterwards it throws the same exception. With newInstance(true) it reads true exactly as before. A test should pin down those three cases, plus newInstance(false) still yielding false.

@@ -31,8 +31,9 @@
     private ScanViewModel viewModel;
     private long cleanSize;
     /**
-     * Stays true only until onStartClean overwrites it from the arguments, where a missing key
-     * gives false instead.
+     * Stays true only until onStartClean overwrites it from the arguments. A fragment whose
+     * arguments lack the scope flag fails in onStartClean with an IllegalStateException instead
+     * of guessing a scope, so it must be created through newInstance.
      */
     private boolean cleanAll = true;
 
@@ -65,7 +66,14 @@
 
     @Override
     public void onStartClean() {
-        cleanAll = getArguments().getBoolean(ARGS_CLEAN_ALL, false);
+        Bundle args = getArguments();
+        // The scope decides what gets deleted, so a missing flag is a construction error rather
+        // than a reason to fall back to one scope silently.
+        if (args == null || !args.containsKey(ARGS_CLEAN_ALL)) {
+            throw new IllegalStateException("CleanAllFragment is missing the " + ARGS_CLEAN_ALL
+                    + " argument; create it with newInstance(boolean)");
+        }
+        cleanAll = args.getBoolean(ARGS_CLEAN_ALL);
         // Scoped to the activity, so any other owner using the same activity gets this same
         // ScanViewModel instance and its scan state.
         viewModel = new ViewModelProvider(getActivity()).get(ScanViewModel.class);
